When the update download finishes, the app hands whatever file was saved straight to the installer. It does not look at what that file is. If the download is cut short, the server returns a page instead of a package, or the build on the server is not actually newer, the user still gets an install prompt. That prompt then fails or offers a pointless reinstall.

Before prompting, the updater should confirm two things. The saved file must be a package the system can read. Its versionCode must be higher than the one installed. If either check fails, it should quietly not prompt.

After the background download, doAfterTask treats a result string of "success" (ignoring case) as permission to install. It then goes one of two ways. With external storage mounted, it builds the path from the FileUtils SD path plus "CalbeLia/" and "Update1.apk" and passes it to MAPkgManager.InstallAppPackage. Otherwise it widens permissions on the private data directory and on the file with two chmod commands, then installs from the dataDir path. At no point does it open the file it is about to install. The "success" string only reflects how the download step reported itself, probably just a return code from the downloader. It says nothing about whether the bytes on disk form a valid package, or a newer one.

That gap is what I want to close. The updater's job is to move the user to a newer build, so the decision to show the installer should rest on the saved file itself. The platform already gives me a direct way to do that. PackageManager.getPackageArchiveInfo(path, 0) parses an archive on disk and returns a PackageInfo, or null when the file cannot be parsed. A truncated download or a saved error page gives null. A real package gives its versionCode, which I can compare with the installed one.

The installed versionCode is already computed inside checkVersionCode. It reads it through MASafeGuard.getInstance().getPackageManager().getPackageInfo with GET_CONFIGURATIONS and falls back to 36 on NameNotFoundException. Rather than copy that block, I move it into a private helper, getInstalledVersionCode, which keeps the same flag, the same fallback and the same printStackTrace. checkVersionCode then just calls it. The query sent to the server stays exactly as it is, so the request the server sees does not change. The comment about the fallback moves with the code. It now says the fallback is used rather than sent, because the value is now also used for the comparison.

The check itself goes in a second private helper, isNewerPkgArchive(String). It returns false when getPackageArchiveInfo yields null, and otherwise returns whether the archive's versionCode is strictly greater than getInstalledVersionCode(). I put it next to isExistSDCard, since both are outer-class helpers the task calls. The inner task class is non-static, so it can call them directly.

In doAfterTask, I restructure the two branches so each one only works out the path into a local strPkgPath. Then a single guarded call installs from that path. On the external storage side, the path is the same string concatenation as today, with FileUtils and getSDPATH used the same way. On the data directory side, the chmod commands still run first and the path string is unchanged. The only difference is that InstallAppPackage is reached only when isNewerPkgArchive says yes. I also considered putting the check inside doTask, so that "success" itself would mean a valid newer package. I prefer doAfterTask for two reasons. It keeps the download result's meaning as it is, and that meaning also drives which notifications are shown. It also means the data directory branch has already launched its chmod commands before the file is parsed, although our own process can read its data directory anyway.

Two worked examples show the difference. Suppose the installed versionCode is 40, the server answers with a URL, and the file saved as Update1.apk is a complete package with versionCode 41. Today the installer opens. After the change, getPackageArchiveInfo returns a PackageInfo with 41, 41 > 40 holds, and the installer still opens from the same path. Now suppose the connection drops halfway and the downloader still reports success, or the saved file is an HTML error body. Today the installer is launched on a broken file. After the change, getPackageArchiveInfo returns null, isNewerPkgArchive returns false, and nothing is launched. The same goes for a valid package that also carries versionCode 40: 40 > 40 is false, so there is no reinstall prompt.

There are a few edge cases. If the installed-version lookup throws, the comparison uses the same fallback of 36 that the request uses. Any archive above 36 would then be installable, which matches what the server was told. When the check fails, I do not add a new notification or change the existing ones. Those are all raised before doAfterTask runs, so the visible behaviour for the user is simply that no installer appears. I am not deleting the rejected file either. The next download writes to the same name, so it is probably overwritten anyway, and removing it would be a separate decision.

The file header describes the whole flow, including "On success it hands the saved APK to the package helper". That is no longer true without a qualification, so I extend the sentence to say the handoff happens only when the saved file parses as a package with a higher versionCode. The inline comment at the top of doAfterTask is updated in the same way. The only new import is android.content.pm.PackageInfo, next to the existing PackageManager import.

Nothing public changes. getMAUpdateManager and checkNewVersionCode keep their signatures and results, so the settings screen calling checkNewVersionCode still gets the same URL or "0" as before. doUpdatePkgDownload and popupUpdateDialog are untouched.

A test should pin down three cases around doAfterTask with result "success". First, an archive path whose versionCode exceeds the installed one reaches InstallAppPackage with exactly the path used today for each storage branch. Second, a file that is not a package never reaches InstallAppPackage. Third, an archive with an equal versionCode is also rejected. It is also worth a separate check that checkVersionCode still builds the query with the installed versionCode, and with 36 when the lookup fails.

@@ -4,13 +4,15 @@
  * It returns "0" when the tags are missing or the request throws IOException. doUpdatePkgDownload
  * runs the download as a background task with notifications before and after. On success it hands
  * the saved APK to the package helper, taking it from external storage when that is mounted and
- * from the app's data directory otherwise. The task uses the static context set by
+ * from the app's data directory otherwise, but only when the saved file parses as a package whose
+ * versionCode is higher than the installed one. The task uses the static context set by
  * getMAUpdateManager, so that getter has to be called first.
  */
 package com.calbelia.safeguard.common;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -56,14 +58,12 @@
 		return strUrlPkg;
 	}
 
-	private String checkVersionCode() throws IOException
-	{
-		int iStart = 0;// 搜索起始点
-		int iStop = 0;// 搜索结束点
-		String strReturnUrl = "0";// 返回的下载地址
-
+	/**
+	 * Returns the versionCode of the installed package, or the fallback when the lookup throws.
+	 */
+	private int getInstalledVersionCode() {
 		String pkgName = MASafeGuard.getInstance().getPackageName();
-		// This fallback is sent only when the package lookup throws.
+		// This fallback is used only when the package lookup throws.
 		int verCode = 36;
 		try {
 			verCode = MASafeGuard.getInstance().getPackageManager()
@@ -71,6 +71,16 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
+		return verCode;
+	}
+
+	private String checkVersionCode() throws IOException
+	{
+		int iStart = 0;// 搜索起始点
+		int iStop = 0;// 搜索结束点
+		String strReturnUrl = "0";// 返回的下载地址
+
+		int verCode = getInstalledVersionCode();
 		URL myurl = new URL("http://client.appvendor.example/interface/ma_update.php?product=MASecure&version="+verCode);
 		HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
 		conn.setDoInput(true);
@@ -162,13 +172,14 @@
 		}
 		@Override
 		public void doAfterTask(Object result){
-			// A result equal to "success", ignoring case, triggers the install.
+			// A result equal to "success", ignoring case, leads to the install, which runs only when
+			// the saved file parses as a package newer than the installed build.
 			if ( 0 == ((String)result).compareToIgnoreCase("success") )
 			{
+				String strPkgPath;
 				if (isExistSDCard()) {
 					FileUtils fu = new FileUtils();
-					MAPkgManager.getMAPkgManager().InstallAppPackage(
-							fu.getSDPATH() + "CalbeLia/" + "Update1.apk");
+					strPkgPath = fu.getSDPATH() + "CalbeLia/" + "Update1.apk";
 				}else{
 					try {
 						Runtime runtime = Runtime.getRuntime();  
@@ -181,7 +192,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					} 
-					MAPkgManager.getMAPkgManager().InstallAppPackage(con.getApplicationInfo().dataDir + "/CalbeLia/" + "Update1.apk");
+					strPkgPath = con.getApplicationInfo().dataDir + "/CalbeLia/" + "Update1.apk";
+				}
+				if (isNewerPkgArchive(strPkgPath)) {
+					MAPkgManager.getMAPkgManager().InstallAppPackage(strPkgPath);
 				}
 			}
 		}
@@ -198,4 +212,17 @@
 		}
 		return re;
 	}
+
+	/**
+	 * Returns true when the file at strPkgPath parses as a package whose versionCode is higher
+	 * than the installed one; a file that cannot be parsed gives false.
+	 */
+	private boolean isNewerPkgArchive(String strPkgPath) {
+		PackageInfo info = MASafeGuard.getInstance().getPackageManager()
+				.getPackageArchiveInfo(strPkgPath, 0);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode > getInstalledVersionCode();
+	}
 }
